When the user browses device audio, tracks whose duration has not been recorded in the media database are treated as clips of one second or less and silently left out. A playable song should not vanish just because its indexed length is missing. Such tracks should be judged by their real length, while genuinely short clips stay excluded and tracks with a recorded duration behave as before.

The scan reads the "duration" column with `cursor.getInt` and then keeps a row only if `duration > 1000`. The weak point is a row where that column is null. `Cursor.getInt` does not report a null; for a database-backed cursor it normally returns 0. The code therefore cannot distinguish "length unknown" from "length zero", and the check meant to skip clips of one second or less also drops full songs whose length has simply not been recorded. The user gets no hint that anything was left out.

The cursor can answer the missing question through `isNull`, so I look up the column index once and test it before reading the number. If a value is present, `getInt` is used exactly as now. If it is null, the length has to come from the file, and `MediaMetadataRetriever` from the platform reads it in milliseconds, the same unit the 1000 threshold relies on. The simpler option would be to let every row with an unknown length through. I reject it because very short notification sounds would then pass the filter, and each `Music` entry would probably carry a duration of 0.

Take a three-minute song whose column is null. At present `duration` becomes 0, `0 > 1000` is false, and the song is skipped. With the fallback, the retriever returns the text "180000", `duration` becomes 180000, and the song passes the check. A half-second sound with a null column gives 500 from the file and is still rejected. A row that stores 180000 gives 180000 both before and after, and its file is never opened for metadata.

The fallback must not make the scan more fragile. `setDataSource` throws on a file it cannot parse, and an exception that escapes would probably cut the scan short for all later rows. The helper therefore catches the exception, prints the stack trace and returns 0, so that one file is skipped just as it is today. Missing or non-numeric metadata also yields 0. The retriever holds native resources, so it is released in a `finally` block. A stored value of 0 is not null, so I leave it alone: the database has given an answer there, and such a row remains excluded.

The cost is that opening a file is slower than reading a column, and a `LiveData` observer runs on the main thread. Limiting the fallback to null rows keeps this small on a well-indexed device, though a device with many unindexed files would notice it. A test should use a cursor with a null duration pointing at a real file longer than one second and expect the track to be kept. It should also cover a null duration with a short file, a null duration with a corrupt file followed by a valid row, and a stored duration on either side of 1000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.Observer
@@ -81,7 +82,14 @@
                     val album = cursor.getString(cursor.getColumnIndexOrThrow("album"))
                     val single = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
                     val size: Long = cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
-                    val duration: Int = cursor.getInt(cursor.getColumnIndexOrThrow("duration"))
+                    val durationColumn: Int = cursor.getColumnIndexOrThrow("duration")
+                    // A null duration means the length is not recorded, not that the clip is empty.
+                    // getInt would normally turn it into 0, so the file itself is asked instead.
+                    val duration: Int = if (cursor.isNull(durationColumn)) {
+                        readDurationFromFile(path)
+                    } else {
+                        cursor.getInt(durationColumn)
+                    }
                     val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                     // Skip clips of one second or less
                     if (duration > 1000) {
@@ -110,4 +118,22 @@
             activity.selectMusic(2)
         }
     }
+
+    /**
+     * Reads the length of an audio file in milliseconds. Returns 0 if it cannot be determined.
+     */
+    private fun readDurationFromFile(path: String): Int {
+        val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val value: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return value?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            // One unreadable file must not end the scan. With a length of 0 it is only skipped.
+            e.printStackTrace()
+            return 0
+        } finally {
+            retriever.release()
+        }
+    }
 }
